The side menu adapter fails or misbehaves without saying why. If the hosting screen doesn't implement the item-selected callback, nothing shows up until the first tap on a page row, and then it crashes. If an item has fields that make the view-type choice and the binding choice disagree, the row crashes on a null view with no hint which row it was. Selection moves, including positions outside the list, leave no trace.

The adapter should log these situations with the row position and the item's contents. The menu must behave exactly as it does now.

The adapter decides each row's kind twice. getItemViewType picks the layout: 1 whenever page or name is set, otherwise 2, 4 or 3 by section and footer. bindItem picks what to fill, checking footer first, then page, then name or section. The two orders differ.

So an item with a footer and also a page or a name gets the category layout. It is then bound as a footer, and holder.footerView is null because that layout has no R.id.footer. The result is a NullPointerException from setText. The stack trace names bindItem but not the row, and not which fields were set.

Take an item with name and footer both non-null. Today getItemViewType returns 1, the category layout is inflated, and bindItem throws on holder.footerView. With the change, an error is logged first. It says the row at that position is bound as footer, that its holder for view type 1 has no view for it, and it describes the item's page title, name, section and footer. After that the same exception follows. I keep the crash rather than skipping the row. The task asks only for diagnostics, and quietly hiding a broken row would change what callers see.

I put the check in one small helper that takes the needed view, a kind label and the position. I call it at the footer branch, the page branch (on itemContainer) and the name-or-section branch, on the view that is about to get the text.

A second private helper builds the item description, used for log text only. It prints the page's navbar title rather than the page object, because the title is what the menu shows and what PagesTest matches rows on. I considered a toString on CategoryItem instead. CategoryItem lives elsewhere and this is about log text for this adapter alone, so a local helper is the right scope.

The cast to OnItemSelectedListener in the click handler is the other silent trap. The class comment says the hosting context must implement it, but nothing checks this until a user taps. I add the check in the constructor, which is the earliest point the adapter sees the context. It logs a warning naming the context's class, or "null" if none was passed. It does not throw. MainActivity passes itself and probably implements the interface, so for it nothing changes beyond the absent warning. Throwing from the constructor would turn a tap-time failure into a construction-time failure, and that is a behaviour change the task does not ask for.

Selection is the third area. selectedPosition is claimed inside bindItem by the first page row that has a type, and that depends on bind order, as the existing comment shows. When that claim happens, I log it at debug level with the position and the page title. Then the log shows which row took the highlight and when.

In the click handler I log the tap with its position and page type. When the page has no type, I also log that the selection stays where it is. That explains why a tap reaches the listener but the highlight doesn't move, which is a deliberate rule in the existing code.

setSelectedPosition is public, and MainActivity calls it with an index it finds by looping. The method stores whatever it gets. Suppose the list has six rows and setSelectedPosition(7) is called. Today selectedPosition becomes 7, notifyDataSetChanged redraws everything, and no row is highlighted, silently. With the change, a warning says position 7 is outside the 6 rows and no row will be highlighted, and a debug line records the move from the old value to 7. The value is still stored and the list still redraws.

Passing -1 is the documented "nothing selected" value, so the range warning fires only below -1 or at or past the size. An empty list with -1 stays quiet. If the position is in range but its item has no page, no highlight can appear, because only the page branch paints backgrounds, and that case gets its own warning with the item description. A page without a type gets no warning, because set from outside it does get highlighted.

None of this changes what callers get back. getItems still returns the backing list, addItem still reports one insertion, and view types and bind results stay as they are, except that more lines go to the log. The new TAG constant and both helpers are private, so no outside name changes. android.util.Log is the only new import.

A Robolectric test could build the adapter with a context that doesn't implement the listener, then assert that a warning with that tag was logged and that construction still succeeds. A second test could add an item with both name and footer, bind it, and assert both the logged error and the unchanged NullPointerException. A third could call setSelectedPosition past the end, then check that selectedPosition holds the given value and that the warning was logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,15 @@
 
    Context context;
 
+   private static final String TAG = "CategoryAdapter";
+
    public CategoryAdapter(Context context) {
       this.context = context;
+      // Taps on page rows cast the context, so a wrong host fails only at the first tap; report it
+      // as soon as the adapter is built.
+      if (!(context instanceof OnItemSelectedListener)) {
+         Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName()) + " does not implement OnItemSelectedListener; taps on page rows will fail");
+      }
    }
 
    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,13 +131,33 @@
       bindItem((CategoryViewHolder) v, i);
    }
 
+   /**
+    * Logs when the holder bound at a position lacks the view that the item's kind needs. This
+    * happens when getItemViewType and bindItem pick different kinds for the same item, for
+    * example a footer row that also has a page or a name.
+    */
+   private void checkHolderView(View view, String kind, int position) {
+      if (view == null) {
+         Log.e(TAG, "Row " + position + " is bound as " + kind + " but its holder for view type " + getItemViewType(position) + " has no view for it, item " + describeItem(items.get(position)));
+      }
+   }
+
+   /**
+    * Names the fields that are set on an item, for log messages.
+    */
+   private static String describeItem(CategoryItem item) {
+      return "[page=" + (item.page != null ? item.page.getNavbarTitle() : null) + ", name=" + item.name + ", section=" + item.section + ", footer=" + item.footer + "]";
+   }
+
    public void bindItem(CategoryViewHolder holder, final int position) {
       final CategoryItem item = items.get(position);
       // Checks run footer first, then page, then name or section, so an item with several fields
       // set is bound as the first match.
       if (item.footer != null) {
+         checkHolderView(holder.footerView, "footer", position);
          holder.footerView.setText(item.footer);
       } else if (item.page != null) {
+         checkHolderView(holder.itemContainer, "page", position);
          Page.PageType type = item.page.getType();
 
          // the first page with a type becomes the selected one
@@ -138,6 +166,7 @@
             // position 2 becomes selected when first bound. It then stays selected, because this
             // check only fires while the value is -1.
             selectedPosition = position;
+            Log.d(TAG, "Page row " + position + " (" + item.page.getNavbarTitle() + ") claims the selection while being bound");
          }
 
          holder.nameView.setText(item.page.getNavbarTitle());
@@ -158,10 +187,13 @@
          holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "Page row " + position + " tapped, type " + item.page.getType());
                ((OnItemSelectedListener) context).onItemSelected(item);
 
                if (item.page.getType() != null) {
                   setSelectedPosition(position);
+               } else {
+                  Log.d(TAG, "Page row " + position + " has no type, selection stays at " + selectedPosition);
                }
             }
          });
@@ -170,6 +202,7 @@
          if (item.name == null && item.section == null) {
             bindSocialLinks(holder);
          } else {
+            checkHolderView((item.name != null) ? holder.nameView : holder.sectionView, (item.name != null) ? "name" : "section", position);
             if (item.name != null) {
                // A name row may reuse a page row's holder: its click and highlight go.
                holder.itemContainer.setOnClickListener(null);
@@ -222,6 +255,13 @@
     * A full refresh is used because both the old and the new highlighted rows must be rebound.
     */
    public void setSelectedPosition(int position) {
+      // -1 is the "nothing selected" value; anything else should name a page row.
+      if (position < -1 || position >= items.size()) {
+         Log.w(TAG, "Selected position " + position + " is outside the " + items.size() + " rows; no row will be highlighted");
+      } else if (position >= 0 && items.get(position).page == null) {
+         Log.w(TAG, "Selected position " + position + " is not a page row, so no row will be highlighted, item " + describeItem(items.get(position)));
+      }
+      Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
       selectedPosition = position;
       notifyDataSetChanged();
    }
